The cart button's badge prints whatever number it is given. A cart of 1250 items puts four digits beside the icon and widens the button. A count below zero is drawn as a negative number and also read out in the icon description, and a badge can read 0 when the two states disagree. Counts up to 99 should appear as they do now and larger ones as "99+". The badge should never show zero or a negative number, and a cart count below zero should be treated as an empty cart. The icon description should keep giving the exact count, so screen reader users lose nothing.

The button takes its information from two view states. $cartState supplies the count behind the icon description and also decides whether a badge is drawn, while $badgeState supplies the number written in that badge. Both numbers are used raw. The description is chosen by comparing the count with 0 and then 1, the badge is guarded by a plain test for not zero, and its text is String.valueOf of the other state's count.

The first weakness is width. Nothing bounds the text, so the badge grows with the cart. With both states at 1250 the present lines draw "1250" at 13 sp next to the icon. Past a certain size the exact figure tells a shopper little at a glance, and the space it takes comes from whatever shares the bar with the button. The familiar answer is a ceiling with a plus sign, and 99 keeps every one- and two-digit count exactly as it reads now.

The second weakness is the guard itself. A test for not zero lets negative numbers through. With both states at -1, the present lines select the general description with -1 as its argument and draw a badge reading "-1". A negative item count should probably never reach this class, but if one does, through a bad subtraction upstream for instance, an empty cart is the only sensible thing to show. Both the description and the badge therefore need to work from a comparison against zero that covers the negative side.

The third concerns the pair of states. The guard looks at $cartState and the text at $badgeState, so a cart of 2 with a badge state of 0 draws a badge reading "0", which contradicts the icon beside it. The Kotlin code that creates this class passes the same view state in both positions, so that mix does not arise from there, but the constructor allows it and the rule is cheap to state properly: the badge is hidden when its own number is not positive.

I don't want to merge the two states into one. They are public fields with separate constructor parameters, and the existing comment gives a deliberate example in which the cart holds 2 and the badge reads 5. Collapsing them would change that result and make one parameter meaningless. So $cartState keeps deciding whether a badge is considered at all, $badgeState keeps supplying the number, and the only additions are the ceiling and the rejection of non-positive numbers.

Fitting these rules into the present body would make it harder to follow, because the description is already a nested conditional inside an argument list and the badge text is built among drawing calls. I prefer to separate deciding from drawing. One small method picks the description resource for a count, another turns a badge count into its text or into null when there should be no badge, and two more issue the icon and badge calls. The invoke body then reads as icon first, optional badge second.

The composer calls need care in that split. W with its key and N after the conditional run on every pass, whether or not a badge is drawn, and the existing comment says so. I keep both in invoke, around the conditional, and move only the text call out. The label is worked out between them, but that is plain arithmetic and string work that makes no composer call. The icon call still comes before W, and painterResource, $stable and the trailing 124 go to it as they do today, so the order and arguments of the composer work stay put.

There is a small point about when $badgeState is read. Today its count is fetched only inside the guarded block, so an empty cart never touches it. I keep that by asking for the label only when the cart count is above zero. It costs one conditional expression, and it means that hiding the badge for an empty cart doesn't begin to depend on the second state in any way.

The description deliberately ignores the ceiling. It is text for people who don't see the badge, it has no width to protect, and the general string already takes the number as an argument. For 1250 items it therefore still receives 1250 while the badge reads "99+". The single-item text still applies at exactly 1. The empty text now covers everything at or below 0 instead of 0 alone, which is the one change in the description.

Walking 120 through both versions: today the guard passes, the text is "120" and the description gets 120. Afterwards the label method sees a number above MAX_BADGE_COUNT and returns "99+", while the description still gets 120. For 99 the comparison is strictly greater-than, so the text remains "99", and 100 is the first count to be shortened. For -1 the description becomes the empty-cart one, no label is asked for, and the span between W and N makes no text call.

I considered making the ceiling a constructor argument. Nothing here suggests that anyone needs a different value, and another parameter would have to be carried through the creating code for no gain. A constant in the class is enough, and the three-argument constructor remains as it is. The plus sign is also a constant rather than a string resource. A resource would let translators adjust it, but it would mean touching files beyond this one, and the number itself is already written with String.valueOf without regard to locale.

The badge's look stays the same: 13 sp, badgeTextColor, the default font family and the same modifier arguments, with the padding value handed over from invoke. I thought about a smaller size for the shortened form, but "99+" is no longer than a three-digit count that is drawn today at 13 sp. Shrinking it would also make the badge visibly jump as the cart passes from 99 to 100. The comments describing a badge for every non-zero count become false, so the class summary and the notes on both state fields have to say what the new rule is.

A test should pin the label method at its edges, which is why I leave it and the ceiling reachable from the same package: -1 and 0 give null, 1 gives "1", 99 gives "99", and both 100 and 1250 give "99+". If a compose test for the button is practical, it should check that a cart of 1250 keeps the exact number in its description, that a cart of -1 is described as empty with no badge, that a cart of 2 with a badge state of 5 still reads 5, and that the same cart with a badge state of 0 shows no badge.

@@ -1,9 +1,11 @@
 /*
  * Draws the cart button's contents as a row. The row holds a cart icon whose description string
- * depends on the item count and, when that count is not zero, a numeric badge. $cartState sets the
- * description and decides whether the badge appears, while $badgeState supplies the number shown,
- * so the two can differ. invoke builds the row modifier and measure policy and runs the composer
- * node sequence. It then adds the image and the optional badge and finishes with composer.T().
+ * depends on the item count and, when there is something to count, a numeric badge. $cartState sets
+ * the description and rules the badge out for an empty cart, while $badgeState supplies the number
+ * shown, so the two can differ. The badge is capped at MAX_BADGE_COUNT and never shows zero or a
+ * negative number; the description always carries the exact count. invoke builds the row modifier
+ * and measure policy and runs the composer node sequence. It then adds the image and the optional
+ * badge and finishes with composer.T().
  */
 package com.telneto.bread.common.views.cartButton;
 
@@ -42,12 +44,19 @@
 
 public final class CartButtonContent implements Function2 {
     /**
-     * Drives both the icon description and whether the badge is drawn.
+     * Largest number the badge writes out in full. A larger one is shown as this number followed
+     * by BADGE_OVERFLOW_SUFFIX.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Drives the icon description; no badge is drawn while its count is zero or less.
      */
     public final CartButtonStateHolder.ViewState $cartState;
     public final Context $context;
     /**
-     * Supplies only the number written inside the badge.
+     * Supplies only the number for the badge, which is left out when that number is zero or less.
      */
     public final CartButtonStateHolder.ViewState $badgeState;
 
@@ -114,34 +123,62 @@
         android.support.v4.media.session.b_2.K(composer, n_2.j);
         android.support.v4.media.session.b_2.P(composer, materialized, n_2.d_4);
         i2_2 rowScope = i2_2.a;
-        CartButtonStateHolder.ViewState viewState = this.$cartState;
-        androidx.compose.ui.graphics.painter.b_2 painterResource = RecoveryUiKt.painterResource(com.telneto.bread.R.drawable.cart_icon_redesign, composer, 0);
-        // The count is read once: 0 selects the empty-cart text, 1 the single-item text, and any
-        // other value the general text with the count as argument; e.g. 3 gives
-        // StringResource(cart_button_content_description, 3).
-        int i2 = viewState.getNumberOfItems();
-        androidx.compose.foundation.i2_2.a(painterResource,
-                k_2.R(i2 != 0
-                        ? i2 != 1
-                        ? new StringResource(Integer.valueOf(com.telneto.bread.R.string.cart_button_content_description), Integer.valueOf(i2))
-                        : new StringResource(Integer.valueOf(com.telneto.bread.R.string.cart_button_single_item_content_description))
-                        : new StringResource(Integer.valueOf(com.telneto.bread.R.string.cart_button_cart_is_empty_description)), this.$context),
-                null, null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.b_2.$stable, 124);
+        // The count is read once, so the description and the badge rule work from the same number.
+        int cartCount = this.$cartState.getNumberOfItems();
+        drawCartIcon(composer, cartCount);
         // W here and N after the if run on every pass, so the conditional badge sits between the
         // same pair of calls whether or not it is drawn.
         composer.W(1177743175);
-        if (i2 != 0) {
-            // Example: $cartState with 2 items and $badgeState with 5 shows a badge reading 5.
-            CartButtonStateHolder.ViewState viewState3 = this.$badgeState;
-            w_2 badgeModifier = q_2.w(companion, 0.0f, 5, bottomPadding, 0.0f, 9);
-            String count = String.valueOf(viewState3.getNumberOfItems());
-            androidx.compose.ui.text.font.w_2 fontFamily = AppTypography.defaultFontFamily;
-            // Badge text uses 13 sp, the badge text color and the default font family.
-            ComposableFunctions.Text(badgeModifier, count, TextUnits.toSp(13), ColorParser.badgeTextColor, null, fontFamily, 0, 0L, null, 0L, composer, 200064, 976);
+        // Example: $cartState with 2 items and $badgeState with 5 shows a badge reading 5.
+        String label = cartCount > 0 ? badgeLabel(this.$badgeState.getNumberOfItems()) : null;
+        if (label != null) {
+            drawBadge(composer, label, bottomPadding);
         }
         composer.N();
         // T is the final call, made after every child of the row.
         composer.T();
     }
 
+    private void drawCartIcon(Composer composer, int count) {
+        androidx.compose.ui.graphics.painter.b_2 painterResource = RecoveryUiKt.painterResource(com.telneto.bread.R.drawable.cart_icon_redesign, composer, 0);
+        androidx.compose.foundation.i2_2.a(painterResource, k_2.R(iconDescription(count), this.$context),
+                null, null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.b_2.$stable, 124);
+    }
+
+    private static void drawBadge(Composer composer, String label, float padding) {
+        w_2 badgeModifier = q_2.w(w_2.H0, 0.0f, 5, padding, 0.0f, 9);
+        androidx.compose.ui.text.font.w_2 fontFamily = AppTypography.defaultFontFamily;
+        // Badge text uses 13 sp, the badge text color and the default font family.
+        ComposableFunctions.Text(badgeModifier, label, TextUnits.toSp(13), ColorParser.badgeTextColor, null, fontFamily, 0, 0L, null, 0L, composer, 200064, 976);
+    }
+
+    /**
+     * Picks the empty-cart text for zero or less, the single-item text for 1, and otherwise the
+     * general text with the exact count; e.g. 120 gives
+     * StringResource(cart_button_content_description, 120).
+     */
+    private static StringResource iconDescription(int count) {
+        if (count <= 0) {
+            return new StringResource(Integer.valueOf(com.telneto.bread.R.string.cart_button_cart_is_empty_description));
+        }
+        if (count == 1) {
+            return new StringResource(Integer.valueOf(com.telneto.bread.R.string.cart_button_single_item_content_description));
+        }
+        return new StringResource(Integer.valueOf(com.telneto.bread.R.string.cart_button_content_description), Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the badge text for a count, or null when no badge should be drawn; e.g. 0 gives
+     * null, 99 gives "99" and 100 gives "99+".
+     */
+    static String badgeLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 }
